The audio header strip never shows more than three cards, because that limit is fixed inside the adapter. A screen that wants a shorter strip, say one featured card, or a longer one has no way to ask for it except by trimming or padding the list it passes in. That breaks the shared-list behaviour the adapter relies on. The number of header cards should be configurable, both when the adapter is created and later. Today's three-card behaviour should stay the default for existing callers, and nonsense values should be rejected.

The adapter keeps the caller's audio list by reference and reports its size through getItemCount, which returns Math.min(3, audios.size()). The literal 3 is the only thing besides the list's own size that decides how many header cards appear. The class comment says "up to three" and the javadoc on getItemCount says "At most three cards". The limit is part of the documented contract, but no caller can change it.

The obvious workaround is for a caller to pass a shortened list, for example a subList. That works against the design stated at the top of the file: the list is kept by reference so that a caller can change it and notify the adapter. A trimmed copy or a subList view would have to be rebuilt whenever the underlying data changes. That is exactly the bookkeeping the shared reference is meant to avoid. A caller that wants more than three cards has no workaround at all. So the bound belongs in the adapter as a setting.

I want the default to stay exactly as it is. The home screen fragment builds the adapter with the two-argument constructor and only attaches a click listener afterwards. A test builds one over a two-item subList and expects getItemCount to be 2. The two-argument constructor therefore keeps its signature and delegates to a new three-argument constructor, passing a public constant DEFAULT_MAX_ITEMS whose value is 3. With a two-item list the count stays min(3, 2) = 2, and with a five-item list it stays 3, just as today.

The bound can be set in two ways. The constructor argument covers screens that know their layout up front. A setMaxItems method covers screens that change it later, for example after a configuration change or when a "show more" control is toggled. The setter has to call notifyDataSetChanged. Otherwise the RecyclerView keeps its old item count until some unrelated refresh happens. I only notify when the value actually changes, so a caller that sets the same bound again does not cause a full rebind and reload of every image through Glide. There is also a getMaxItems, so a screen that toggles the value can read the current one back.

I store the bound in a private field rather than a public one like audios and listener. The reason is that it has an invariant: it must not be negative. Math.min with a negative bound would make getItemCount negative, and RecyclerView does not accept that. Both the constructor and the setter go through one small static checkMaxItems helper. It throws IllegalArgumentException with the offending value, so the mistake shows up at the call that made it rather than later inside the layout pass. Zero is allowed on purpose: it is a legitimate way to hide the strip while keeping the adapter attached.

I considered clamping negative values to zero instead of throwing. A silent clamp would hide a caller bug, though, and zero already has a clear meaning of its own. I also considered an upper cap. The adapter has no reason to impose one: the card count is still limited by audios.size(), and positions past the end of the list are never bound.

Some examples with the new lines: a five-item list and maxItems 1 gives getItemCount = min(1, 5) = 1. A five-item list and maxItems 5 gives 5, where today it gives 3. A two-item list and maxItems 5 gives 2. Calling setMaxItems(1) on an adapter currently at 3 with a five-item list moves the count from 3 to 1 and triggers a refresh. Calling setMaxItems(3) again on that adapter at 3 does nothing. Calling setMaxItems(-1) throws and leaves the bound at its previous value.

onBindViewHolder needs no change. It only ever sees positions below getItemCount, and those are always valid indexes into audios, because the count never exceeds the list size. The click handler still reports the position from the bind. Shrinking the bound only removes trailing positions, and the refresh from the setter rebinds the rest, so no stale position survives a change of the bound.

The comments have to follow the change. The class comment should say the first items are shown, up to a configurable number that defaults to three. The getItemCount javadoc should describe the bound in terms of the setting rather than a fixed three. The new constructor and the setter get short javadocs in the file's style: what they do, and that the setter refreshes the list.

A test should pin down several things. The two-argument constructor still yields 3 for a long list and 2 for the two-item subList. The three-argument constructor with 1 yields 1, and with a bound larger than the list yields the list size. A bound of 0 yields 0. A negative bound throws from both the constructor and setMaxItems. getMaxItems returns what was set. The notify-on-change behaviour is harder to check without a RecyclerView, but registering an AdapterDataObserver in a test would show that a repeated identical value does not fire onChanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the first items of an audio list, up to three, as header cards with an image, name and
- * short name. Taps go to an optional listener along with their position. The list is kept by
+ * Shows the first items of an audio list, up to a configurable number (three by default), as
+ * header cards with an image, name and short name. Taps go to an optional listener along with
+ * their position. The list is kept by
  * reference, so a caller that changes it must notify the adapter for the cards to follow.
  */
 package app.ui.adapter;
@@ -23,8 +24,17 @@
 
 public class AudioHeaderAdapter extends RecyclerView.Adapter<AudioHeaderAdapter.HeaderViewHolder> {
 
+    /**
+     * Number of header cards shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     public List<AudioBean> audios;
     public Activity activity;
+    /**
+     * Upper bound on the number of cards; never negative.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     /**
      * Stays null until setOnItemClickListener runs; taps are ignored meanwhile.
      */
@@ -48,8 +58,16 @@
     }
 
     public AudioHeaderAdapter(Activity activity, List<AudioBean> audios) {
+        this(activity, audios, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems cards instead of three.
+     */
+    public AudioHeaderAdapter(Activity activity, List<AudioBean> audios, int maxItems) {
         this.activity = activity;
         this.audios = audios;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -81,11 +99,11 @@
     }
 
     /**
-     * At most three cards; a shorter list gives one card per item.
+     * At most maxItems cards (three by default); a shorter list gives one card per item.
      */
     @Override
     public int getItemCount() {
-        return Math.min(3, audios.size());
+        return Math.min(maxItems, audios.size());
     }
 
     /**
@@ -94,4 +112,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes how many cards are shown and refreshes the list when the bound changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
 }
